The pull-up-to-load footer has no way to say "there is nothing more to load". When a screen has fetched its last page, the only options are to keep letting the user pull, which sends another onLoading that returns nothing, or to lock loading, which leaves the footer hidden so the pull silently does nothing. Both leave the user guessing. The list should be able to keep the footer visible with a "no more" message, ignore further load gestures while it does, and return to normal loading when the screen starts over, for example after a refresh.

The footer today is a four-state machine: LOAD_STATE_PULL, LOAD_STATE_RELEASE_REFRESH, LOAD_STATE_REFRESHING and LOAD_STATE_FINISH. A drag in moveLoad stretches the bottom padding, loadRelease picks a step and posts loadAnim, loadAnim settles the footer at zero padding and enters REFRESHING, which fires onLoading, and the caller ends the cycle with loadFinish. That sets FINISH, fires onLoadFinish and animates the footer back to -footerViewHeight, where the FINISH branch of loadAnim puts the state back to PULL. Every path ends with the footer hidden and armed for another load, so the machine cannot express an end of the data.

The only tool a caller has for that is the load lock. The drag condition in moveLoad tests !loadLock, so with the lock on the footer simply does not move; loadRelease and recordLoadY do not test it at all. The result is a footer that stays hidden and a gesture that feels broken. Without the lock, the next pull after the last page goes through the full cycle again and sends another onLoading, so the caller has to guard against pointless requests itself.

I want a fifth footer state, LOAD_STATE_NO_MORE, entered from a public loadNoMore method that callers use in place of loadFinish when the page they just received was the last one. Entering it shows a no-more title, stops the spinner on frame 0 the same way FINISH does, sends onLoadFinish once so callers that hide their own progress on that callback keep working, and animates the footer to zero padding so it stays in view at the end of the list. While in that state, recordLoadY, moveLoad and loadRelease all refuse to act, so no drag stretches the footer and no release starts an animation or a load. The header pull is untouched.

Leaving the state happens in two ways. A new resetLoad sets PULL, restores the pull title and animates the footer back to hidden through the existing PULL branch of loadAnim, which already ends by clearing isLoadAnim; it sends no callback, since no load started or finished. The existing loadFinish also leaves the state, because it overwrites loadState with FINISH unconditionally; that branch then hides the footer and re-arms PULL as it always does. I keep that behaviour rather than making loadFinish a no-op in the new state, because some screens probably call loadFinish after every request, including after a refresh that reloads page one, and for them that call is the natural reset.

I considered making the refresh itself clear the no-more state when the header enters REFRESHING. That is convenient for the common case but wrong for screens whose refresh only prepends new items and keeps the loaded pages; they would lose the end marker without asking. An explicit resetLoad, plus the existing loadFinish, leaves the decision with the caller. I also considered reusing loadLock as the no-more flag, but the lock is a separate public switch that callers set for their own reasons, and a state in loadState keeps the footer title, the animation and the gesture guards in one place.

The animation needs care because the footer can reach the new state from either side. From REFRESHING it is already at padding 0; if the caller knows up front that a short first page is all there is, it is hidden at -footerViewHeight; and in principle it could be stretched above 0. So the step is difference = paddingBottom / frequency, which is negative when the footer rises and positive when it shrinks, and the NO_MORE branch of loadAnim keeps stepping only while the new value is still on the same side of zero it started from. With a footer height of 80 and padding -80, frequency is duration / 10 = 10, so the step is -8 and the padding goes -72, -64 and so on until it would reach or pass 0, where it is set to exactly 0 and the runnable stops. From padding 0 the step is 0, the side test fails at once and the footer is simply pinned at 0.

Like the FINISH branch, which collapses at once when the user has scrolled away from the footer, the NO_MORE branch jumps straight to 0 when isFooterReached is false, so it does not waste frames animating a view that is off screen. Non-integer steps are harmless: the int cast truncates toward zero, the value still crosses or meets zero within about frequency ticks, and the final set writes 0 exactly.

isLoadAnim needs attention because isRequesting reports it and the gesture guards read it. During a normal load it is set by loadRelease and stays true through REFRESHING until the FINISH branch clears it. loadNoMore clears it immediately, since the request is over and the footer should not count as busy; the new state guard, not isLoadAnim, keeps drags off. The reverse case matters for loadFinish: leaving NO_MORE through it starts a hide animation that no release armed, so isLoadAnim would be false and moveLoad could fight the runnable over the padding. loadFinish therefore sets isLoadAnim to true, but only when it is leaving NO_MORE, so every existing call of loadFinish behaves exactly as before.

Repeat calls should not spam callbacks. refreshFooterView's comment promises one callback per entry into a state, so loadNoMore returns early when the state is already NO_MORE, and resetLoad returns early when it is not, which also keeps it from disturbing a load that is in flight. A small isNoMoreData query lets a screen check the state, for example before deciding whether to call resetLoad.

The title has no XML attribute in the styleable, and I cannot add one from this class, so it gets a built-in default in the same language as the other defaults and a public setter, setLoadTitleNoMore. As with the constructor's fallbacks, an empty value keeps the current title; if the footer is already showing the no-more text it updates at once.

Comments that the new state would make false need mending: the class description says both panels run a four-state machine and that loads end only with loadFinish; refreshFooterView's description lists only REFRESHING and FINISH as notifying states; recordLoadY's comment lists the conditions for recording; and the OnRefreshListener description ties onLoadFinish to a single footer state. Nothing about the header, the row swipe or the existing method names changes, so callers that use lockLoad, unLockLoad, loadFinish, isRequesting or pullRefresh get what they get today.

A test should pin down that loadNoMore on a refreshing footer sends exactly one onLoadFinish and no onLoading, that a second loadNoMore sends nothing, that after the posted runnables run the footer's bottom padding is 0 and isRequesting is false, and that a down, move and up sequence at the end of the list leaves the padding at 0 and sends no onLoading. It should also check that resetLoad hides the footer to -footerViewHeight without any callback and that a later drag works again, and that loadFinish from the no-more state sends onLoadFinish and ends in the pull state with the footer hidden.

@@ -2,10 +2,11 @@
  * A ListView that hides a pull-to-refresh header above the first row and a pull-up-to-load footer
  * below the last row by giving them negative padding, and lets rows swipe left to show a hidden
  * area. dispatchTouchEvent feeds each gesture to three handlers: header pull, footer pull and row
- * swipe. The two panels each run a four-state machine whose Runnable animates the padding in 10 ms
- * steps, and each reports state changes through OnRefreshListener. Row swipes are driven by a
- * shared Scroller that computeScroll applies to the row being touched. Callers end a refresh or
- * load with refreshFinish or loadFinish.
+ * swipe. The header runs a four-state machine and the footer the same four states plus a no-more
+ * state; each panel's Runnable animates the padding in 10 ms steps, and each reports state changes
+ * through OnRefreshListener. Row swipes are driven by a shared Scroller that computeScroll applies
+ * to the row being touched. Callers end a refresh or load with refreshFinish or loadFinish, or end
+ * loading for good with loadNoMore and re-arm it with resetLoad.
  */
 package com.lorvito.fanaolibs.widget.pullAndSlideListView;
 
@@ -154,16 +155,26 @@
 	 * includes the footer row.
 	 */
 	private boolean isFooterReached = false;
+	/**
+	 * True while a footer animation runs or a load is in progress; it is cleared as soon as the
+	 * footer enters the no-more state, because no request is running any longer.
+	 */
 	private boolean isLoadAnim = false;
 	private final int LOAD_STATE_PULL = 0;
 	private final int LOAD_STATE_RELEASE_REFRESH = 1;
 	private final int LOAD_STATE_REFRESHING = 2;
 	private final int LOAD_STATE_FINISH = 3;
+	/**
+	 * Every page has been loaded: the footer stays shown at zero padding with the no-more title
+	 * and all footer gestures are ignored until resetLoad or loadFinish leaves this state.
+	 */
+	private final int LOAD_STATE_NO_MORE = 4;
 	private int loadState = LOAD_STATE_PULL;
 	private String loadTitlePull = null;
 	private String loadTitleRefresh = null;
 	private String loadTitleRelease = null;
 	private String loadTitleFinish = null;
+	private String loadTitleNoMore = "没有更多了";
 	private boolean isLoadEnabled = false;
 	private boolean loadLock = false;
 	private boolean defaultLoadEnabled = false;
@@ -478,10 +489,16 @@
 	/**
 	 * Shows the finish title and sends onLoadFinish, then animates the footer back to hidden.
 	 * Example: footer height 80 and current padding 0 give a step of (0 + 80) / 10 = 8 px per 10
-	 * ms tick.
+	 * ms tick. Called in the no-more state, it also leaves that state and re-arms loading.
 	 */
 	public void loadFinish()
 	{
+		// Leaving the no-more state starts a hide that no release armed, so footer drags are held
+		// off until the FINISH branch of loadAnim clears isLoadAnim again.
+		if(loadState == LOAD_STATE_NO_MORE)
+		{
+			isLoadAnim = true;
+		}
 		loadState = LOAD_STATE_FINISH;
 		refreshFooterView();
 		frequency = duration / 10;
@@ -490,11 +507,76 @@
 		post(loadAnim);
 	}
 	
+	/**
+	 * Tells the list that every page has been loaded: the footer stays in view with the no-more
+	 * title, the spinner rests on its first frame, onLoadFinish is sent once, and footer drags are
+	 * ignored until resetLoad or loadFinish leaves this state. Example: a footer of height 80 that
+	 * is hidden at padding -80 gets a step of -80 / 10 = -8 and rises 8 px per tick to 0.
+	 */
+	public void loadNoMore()
+	{
+		if(loadState == LOAD_STATE_NO_MORE)
+		{
+			return;
+		}
+		loadState = LOAD_STATE_NO_MORE;
+		refreshFooterView();
+		// The request is over, so isRequesting no longer reports the footer as busy; the state
+		// itself keeps the gestures off.
+		isLoadAnim = false;
+		frequency = duration / 10;
+		difference = footerView.getPaddingBottom() / frequency;
+		removeCallbacks(loadAnim);
+		post(loadAnim);
+	}
+	
+	/**
+	 * Leaves the no-more state without any callback: the pull title comes back and the footer
+	 * shrinks to hidden, after which load gestures work again. Does nothing in any other state.
+	 */
+	public void resetLoad()
+	{
+		if(loadState != LOAD_STATE_NO_MORE)
+		{
+			return;
+		}
+		loadState = LOAD_STATE_PULL;
+		refreshFooterView();
+		frequency = duration / 10;
+		difference = (footerView.getPaddingBottom() - -footerViewHeight) / frequency;
+		// The PULL branch of loadAnim clears isLoadAnim once the footer is hidden.
+		isLoadAnim = true;
+		removeCallbacks(loadAnim);
+		post(loadAnim);
+	}
+	
+	public boolean isNoMoreData()
+	{
+		return loadState == LOAD_STATE_NO_MORE;
+	}
+	
+	/**
+	 * Replaces the no-more title; an empty value keeps the current one. The footer text changes at
+	 * once when the footer is already showing it.
+	 */
+	public void setLoadTitleNoMore(String title)
+	{
+		if(StringUtils.isEmpty(title))
+		{
+			return;
+		}
+		this.loadTitleNoMore = title;
+		if(loadState == LOAD_STATE_NO_MORE)
+		{
+			footerTitle.setText(loadTitleNoMore);
+		}
+	}
+	
 	private void recordLoadY(MotionEvent event)
 	{
 		// The footer start point is recorded only when the list is at its end, no footer animation
-		// is running and loading is enabled.
-		if(isFooterReached && !isLoadAnim && isLoadEnabled)
+		// is running, loading is enabled and the footer is not showing the no-more state.
+		if(isFooterReached && !isLoadAnim && isLoadEnabled && loadState != LOAD_STATE_NO_MORE)
 		{
 			loadStartY = (int) event.getY();
 		}
@@ -502,7 +584,7 @@
 
 	private boolean moveLoad(MotionEvent event)
 	{
-		if(isFooterReached && !isLoadAnim && isLoadEnabled && !loadLock)
+		if(isFooterReached && !isLoadAnim && isLoadEnabled && !loadLock && loadState != LOAD_STATE_NO_MORE)
 		{
 			int moveY = (int) event.getY();
 			int difference = moveY - loadStartY;
@@ -621,6 +703,23 @@
 				}
 			}
 			break;
+			case LOAD_STATE_NO_MORE:
+			{
+				// The footer settles at zero padding from either side: difference is negative when
+				// it rises from hidden and positive when it shrinks from a stretched drag, and the
+				// steps go on only while the padding stays on the side it started from.
+				boolean moving = difference > 0 ? paddingBottom > 0 : paddingBottom < 0;
+				// Off screen there is nothing to animate, so the footer is pinned at once.
+				if(moving && isFooterReached)
+				{
+					footerView.setPadding(0, 0, 0, (int) paddingBottom);
+					postDelayed(this, 10);
+				}else
+				{
+					footerView.setPadding(0, 0, 0, 0);
+				}
+			}
+			break;
 				
 			}
 		}
@@ -630,8 +729,8 @@
 	{
 		// On release the step is chosen by state: a footer still in PULL shrinks back to hidden,
 		// while RELEASE_REFRESH moves it to zero padding and then loads. Example: padding 40 in
-		// release state gives 40 / 10 = 4 px per tick.
-		if(isFooterReached && !isLoadAnim && isLoadEnabled)
+		// release state gives 40 / 10 = 4 px per tick. In the no-more state a release does nothing.
+		if(isFooterReached && !isLoadAnim && isLoadEnabled && loadState != LOAD_STATE_NO_MORE)
 		{
 			frequency = duration / 10;
 			switch (loadState) {
@@ -653,8 +752,8 @@
 	}
 	
 	/**
-	 * Applies the title for loadState; entering REFRESHING or FINISH also starts or resets the
-	 * spinner and notifies the listener, so each call into these states sends one callback.
+	 * Applies the title for loadState; entering REFRESHING, FINISH or NO_MORE also starts or resets
+	 * the spinner and notifies the listener, so each call into these states sends one callback.
 	 */
 	private void refreshFooterView()
 	{
@@ -678,6 +777,17 @@
 			footerAnim.stop();
 			// Frame 0 is selected so the spinner rests on its first image after stopping.
 			footerAnim.selectDrawable(0);
+			if(null != onRefreshListener)
+			{
+				onRefreshListener.onLoadFinish();
+			}
+			break;
+		case LOAD_STATE_NO_MORE:
+			footerTitle.setText(loadTitleNoMore);
+			footerAnim.stop();
+			footerAnim.selectDrawable(0);
+			// The last load has ended too, so listeners that hide their progress on onLoadFinish
+			// keep working.
 			if(null != onRefreshListener)
 			{
 				onRefreshListener.onLoadFinish();
@@ -1078,7 +1188,8 @@
 	
 	/**
 	 * onRefresh and onFinish come from the header states and onLoading and onLoadFinish from the
-	 * footer states, each sent when that state is entered.
+	 * footer states, each sent when that state is entered; onLoadFinish is also sent when the
+	 * footer enters the no-more state.
 	 */
 	public interface OnRefreshListener
 	{
